Encrypting or restoring a large file gives the caller no sign of life: the copy runs from the first byte to the last without saying how far it is, and nothing can stop it. Screens should be able to show real progress and offer a cancel, for all three copy routes. Progress should arrive at a steady, modest rate and include the final byte count. A cancelled copy must leave no partial output behind, even where it was overwriting an earlier file, and the caller must be able to tell it was stopped. Existing calls keep behaving as they do today.

All three copy routes share one shape: an 8192 byte buffer, a loop that reads until -1 and writes what it got, then the closes. Nothing leaves that loop until the stream ends. A caller hands over two files and gets control back when everything is done, or when an IOException flies out. For a photo that is fine; for a long video the user sees a spinner with no meaning and has no way out.

Take a 200,000 byte file going through encryptFile. Today that is normally twenty-five reads, twenty-four full buffers and one of 3392 bytes, and the caller learns nothing during any of them. The method returns void, so even afterwards there is no answer to give. If the user changes their mind at the halfway mark, the only honest response is to let it run on.

A caller could try to work around this by polling the length of the output file from another thread. That gives a rough number for plain paths, but it is awkward for documents opened through the content resolver, and it does nothing about stopping. The loop is the one place that knows the exact count and can quit cleanly between two blocks, so the hook belongs there.

I want one callback that does both jobs: it receives the bytes copied and the source length, and its boolean answer says whether to go on. Separate progress and cancel objects would mean two parameters on every route and two things to keep in step. Checking Thread.interrupted in the loop is another possibility, but it would alter what existing calls do when their thread happens to be interrupted, and I do not want that.

Since the three loops differ only in which stream the cipher wraps, I move the loop into one private helper, copyBlocks, instead of teaching each copy to count. The helper does not care which side transforms: in encryptCopy it reads from a CipherInputStream, in the other two it writes to a CipherOutputStream. The count is of bytes read from the stream it is given, and with no padding that matches the source length on either side.

Calling back after every read would be too chatty. A CipherInputStream is free to return smaller pieces than the buffer asks for, so encryptCopy could call far more often than encryptFile for the same file. I therefore report once at least 64 KB has gone by since the last report, and once more for whatever tail is left. The 200,000 byte file then gives 65536, 131072, 196608 and finally 200000, each with a total of 200000.

The ends of that rule need care. A 3000 byte file never reaches a full step, so it gets the single tail report of 3000. A file of exactly 65536 bytes reports inside the loop, and the tail check sees that the copied and reported counts are equal and stays silent, so the last number is not sent twice. An empty file makes no call at all and counts as finished.

Stopping is where the real trap lies. encryptCopy does nothing when its output is already there and simply returns it. If a stopped copy left its first 131072 bytes on disk, the next request for the same file would take that fragment for the finished copy and hand it to whatever opens it. So a stopped copy has to delete its output, and it has to do so after both streams are closed.

On the SD card branch the output is made through a DocumentFile, and a plain File.delete probably has no write access there. I keep the created document in a variable declared ahead of the branch, so the clean-up can call delete on it when it is set and fall back to outputFile.delete() otherwise. encryptToDocument already holds its document in out1, so it deletes that one directly.

For encryptFile the output is always overwritten, so by the time a copy can be stopped any earlier content is already gone. Deleting the remainder loses nothing more, and it is better than leaving a truncated file under a real name. I say this in the method comment, because someone offering a cancel button over an existing file should know that cancelling does not bring the old one back.

The caller also has to learn how it ended. encryptCopy returns a File, so the progress form returns null when stopped; returning outputFile would point at a file that has just been deleted. The other two are void, and their progress forms return a boolean that is true only when the whole file has been written. That also makes a swallowed cipher setup error, or an input with no DocumentFile, come back as false. If the callback refuses on the very last report, I still treat it as a stop: the caller asked for no file, and having one rule is easier to rely on than making an exception for the final block.

Existing calls must not notice any of this. The viewer, the safe list and the trash screen call encryptCopy with three arguments, and FileUtils calls encryptFile with two. Those signatures stay and pass null for the callback, and with null the helper only copies and always reports completion, so the null return and the deletion can never reach them. The media scan in encryptToDocument also stays where it is, after the streams are closed; on a stopped copy it looks at a path whose document has just been deleted, which should do no harm, and I adjust the comment there because it promises a finished file.

I leave two things alone. An IOException in the middle of a copy still propagates as it does now, without clean-up, since changing that would affect callers who pass no callback. The total comes from inputFile.length(), which is probably readable for card paths as well; where the file system cannot tell, it is 0, so the interface comment warns callers not to divide by it blindly. The callback runs on the copying thread, so moving the numbers to the screen is the caller's job.

Tests should pin down the numbers and the clean-up. A 200,000 byte source through encryptFile should yield exactly the four reports above and true, with output identical to that of the two-argument call. Refusing at 131072 should yield false and no output file. The same refusal through encryptCopy should return null, and a following plain encryptCopy should then produce the full 200,000 bytes, which proves no fragment was mistaken for a result. An empty source should finish without a single call.

@@ -38,6 +38,23 @@
 public class SafeFiles {
 
     /**
+     * Bytes copied between two progress reports, so that small reads do not flood the callback.
+     */
+    private static final long REPORT_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and decides whether it goes on. Called on the copying thread.
+     */
+    public interface CopyProgress {
+        /**
+         * Receives the bytes copied so far and the source length, which is 0 when the file system
+         * cannot tell it. The last report of a copy carries the full count; an empty source gives
+         * no report. Returning false stops the copy, even on the last report.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * True only when the path exists and listing it yields at least one name; a plain file or an
      * unlistable directory gives a null list and so false.
      */
@@ -120,6 +137,16 @@
      * errors are printed and swallowed, while stream errors propagate as IOException.
      */
     public static File encryptCopy(Activity activity, File inputFile, File outputFile) throws IOException {
+        return encryptCopy(activity, inputFile, outputFile, null);
+    }
+
+    /**
+     * Same copy, reporting to progress unless that is null. Returns null when progress stopped the
+     * copy, after deleting the partial output; an outputFile that already exists is returned at
+     * once without any report.
+     */
+    public static File encryptCopy(Activity activity, File inputFile, File outputFile,
+                                   CopyProgress progress) throws IOException {
         OutputStream out;
         InputStream inputStream;
 
@@ -139,11 +166,14 @@
 
                 String storageRoot = StorageUtils.getSdCardPath(activity);
 
+                // Stays null for java.io paths; a stopped copy is deleted through it otherwise.
+                DocumentFile outFile = null;
+
                 // SD card sources use the storage access framework: the output is created as a
                 // DocumentFile with a wildcard MIME type and both ends are opened by URI.
                 if (!storageRoot.isEmpty() && inputFile.getAbsolutePath().startsWith(storageRoot)) {
                     DocumentFile inFile = DocumentFileUtils.getDocumentFile(activity, inputFile);
-                    DocumentFile outFile = DocumentFileUtils.createFile(activity, outputFile, "*/*");
+                    outFile = DocumentFileUtils.createFile(activity, outputFile, "*/*");
                     inputStream = activity.getContentResolver().openInputStream(inFile.getUri());
                     out = activity.getContentResolver().openOutputStream(outFile.getUri());
                 } else {
@@ -151,22 +181,28 @@
                     out = new FileOutputStream(outputFile.getAbsoluteFile());
                 }
 
-                byte[] d = new byte[8192];
-                int b;
-
                 // Here the cipher wraps the input side, so each read returns already transformed
                 // bytes that are written unchanged; with no padding the output length equals the
                 // input length.
                 CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-                while ((b = cipherInputStream.read(d)) != -1) {
-                    out.write(d, 0, b);
-                }
+                boolean finished = copyBlocks(cipherInputStream, out, inputFile.length(), progress);
 
                 out.flush();
                 out.close();
                 // Closing the CipherInputStream also closes the wrapped input stream.
                 cipherInputStream.close();
 
+                if (!finished) {
+                    // A partial file left here would be taken for a finished copy by the next
+                    // call, which returns any existing outputFile as it is.
+                    if (outFile != null) {
+                        outFile.delete();
+                    } else {
+                        outputFile.delete();
+                    }
+                    return null;
+                }
+
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
                 e.printStackTrace();
                 e.getMessage();
@@ -180,6 +216,16 @@
      * parent directories first and applies the cipher on the write side.
      */
     public static void encryptFile(File inputFile, File outputFile) throws IOException {
+        encryptFile(inputFile, outputFile, null);
+    }
+
+    /**
+     * Same copy, reporting to progress unless that is null. Returns true only when the whole file
+     * has been written. A stopped copy deletes outputFile; content it held before is already
+     * overwritten by then and does not come back.
+     */
+    public static boolean encryptFile(File inputFile, File outputFile,
+                                      CopyProgress progress) throws IOException {
         InputStream inputStream;
         OutputStream out;
 
@@ -200,21 +246,23 @@
 
             out = new CipherOutputStream(new FileOutputStream(outputFile), cipher);
 
-            byte[] d = new byte[8192];
-            int b;
-            while ((b = inputStream.read(d)) != -1) {
-                out.write(d, 0, b);
-            }
+            boolean finished = copyBlocks(inputStream, out, inputFile.length(), progress);
 
             // Closing the CipherOutputStream finishes the cipher and closes the wrapped file
-            // stream, so it must happen before the output is used.
+            // stream, so it must happen before the output is used or deleted.
             out.close();
             inputStream.close();
+
+            if (!finished) {
+                outputFile.delete();
+            }
+            return finished;
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             e.printStackTrace();
             e.getMessage();
         }
+        return false;
     }
 
     /**
@@ -223,6 +271,16 @@
      * is written but the scan still runs.
      */
     public static void encryptToDocument(Activity activity, File inputFile, File originalLocation) throws IOException {
+        encryptToDocument(activity, inputFile, originalLocation, null);
+    }
+
+    /**
+     * Same copy, reporting to progress unless that is null. Returns true only when the whole file
+     * has been written. A stopped copy deletes the document it was writing; the scan still runs.
+     */
+    public static boolean encryptToDocument(Activity activity, File inputFile, File originalLocation,
+                                            CopyProgress progress) throws IOException {
+        boolean finished = false;
         InputStream inputStream;
         OutputStream out;
 
@@ -250,23 +308,51 @@
 
                 out = new CipherOutputStream(activity.getContentResolver().openOutputStream(out1.getUri()), cipher);
 
-                byte[] d = new byte[8192];
-                int b;
-                while ((b = inputStream.read(d)) != -1) {
-                    out.write(d, 0, b);
-                }
+                finished = copyBlocks(inputStream, out, inputFile.length(), progress);
 
                 out.close();
                 inputStream.close();
+
+                if (!finished) {
+                    out1.delete();
+                }
             }
 
             // Runs after the streams are closed, so the scan sees the finished file at
-            // originalLocation.
+            // originalLocation, or no file there when the copy was stopped.
             FileUtils.scanMediaFiles(activity, new String[]{originalLocation.getAbsolutePath()}, null);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             e.printStackTrace();
             e.getMessage();
         }
+        return finished;
+    }
+
+    /**
+     * Copies in to out until the end of the stream, or until progress asks to stop, and returns
+     * whether the end was reached without such a request. Both streams are left open, and a null
+     * progress means a silent copy that cannot be stopped.
+     */
+    private static boolean copyBlocks(InputStream in, OutputStream out, long total,
+                                      CopyProgress progress) throws IOException {
+        byte[] d = new byte[8192];
+        int b;
+        long copied = 0;
+        long reported = 0;
+
+        while ((b = in.read(d)) != -1) {
+            out.write(d, 0, b);
+            copied += b;
+            if (progress != null && copied - reported >= REPORT_STEP) {
+                reported = copied;
+                if (!progress.onProgress(copied, total)) {
+                    return false;
+                }
+            }
+        }
+
+        // A tail shorter than a full step still gets its report, so the last one is complete.
+        return progress == null || copied == reported || progress.onProgress(copied, total);
     }
 }
